Reading JSON through the converter takes the result type T and the Gson type as two unrelated pieces of information. If they disagree, or the document is a JSON null, the caller gets a bad value without warning and fails later, somewhere else. Writing always follows the model's runtime class, with no way to ask for the declared type.

Callers should be able to read and write by stating the type once, generic types such as lists included. A result that does not fit that type should fail during the read as a JSON parse error. Existing calls must behave as they do now.

The present fromJson accepts a type parameter T and a separate classOfT, and hands both to GSON.fromJson. Only classOfT affects the parsing. T is an unchecked promise made by the caller, and the KDoc admits that a mismatch surfaces as a ClassCastException where the result is used. That is an awkward place for it, because the failing line may be far from the call that passed the wrong type.

Two inputs show the problem. With the document [1,2], a caller that wants a List<Long> and passes List::class.java gets a list of Double values under Gson's default number handling, and the cast fails only when an element is read as a Long. With the document null, a caller that declares a String and passes String::class.java gets a null reference in a non-null variable. Kotlin inserts no null check there, because the function returns plain T, so the failure waits for the first dereference.

The cure is to derive the Gson type from T itself, so that the two cannot disagree. An inline fromJson with a reified T and only the json argument can do this. It builds the type from an anonymous TypeToken subclass, which keeps type arguments that a plain class literal loses. With it, fromJson<List<Long>>("[1,2]") gives a list holding the Long values 1 and 2. I prefer this to an overload taking Class<T>: that one could not express a list of models, and it would also compete with the existing Type overload for every call that passes a class literal.

Deriving the type does not cover everything, since Gson returns null for a JSON null and a custom deserializer may return any object it likes. Because T is reified, I can test the value with an is check before returning it. For fromJson<String>("null") this throws a JsonParseException with the message "Expected class java.lang.String but JSON produced null", while fromJson<String?>("null") still returns null. JsonParseException is the right type, because Gson's own JsonSyntaxException extends it and one catch clause then handles both malformed and unsuitable documents. The message names only types, so no payload content ends up in it.

The check has a limit that the KDoc should state. Type arguments are erased at run time, so it covers the outer object and its nullability but not the elements. A document such as [null] read as List<String> still yields a list with a null inside. Walking every container would be a different feature, and the Gson type already directs how non-null elements are parsed.

Writing has the matching gap. toJson lets Gson choose the adapter from the runtime class, so a model whose own class has no registered adapter cannot be sent through the adapter of its base type. I add toJsonAs, which passes the declared type to GSON.toJson. It needs its own name, because a second one-argument toJson would be ambiguous with the first. The caller should normally spell out T, since inference may settle on the narrower static type. If the declared type has no custom adapter, Gson writes it reflectively and leaves out fields that only the subclass has, so toJsonAs is a deliberate choice and not a replacement for toJson.

The existing functions keep their signatures and bodies. PaymentPlugin calls fromJson and MapWrapper calls toJson with a LastLocation, and neither has to change: the new fromJson differs in its number of parameters, and the new writer differs in name. One point still has to be checked for release builds: TypeToken subclasses depend on generic signatures, so the shrinker rules must probably keep them.

Tests should pin down the List<Long> element types, the exception for null read as String, and the null result for String?. For writing, a subclass instance passed to toJsonAs with its base type should go through the base type's adapter, while toJson on the same instance should still follow the runtime class. A call to the two-argument fromJson with the document null should still return null, which guards existing callers against the new check.

@@ -2,12 +2,14 @@
  * Holds the single Gson setup used for the SDK's JSON reading and writing. The Gson instance is
  * created lazily on first use. It is lenient and carries an adapter factory plus custom adapters
  * for push payloads, business account users, map prices and SDK environments. fromJson and toJson
- * on the singleton both delegate to it.
+ * on the singleton both delegate to it, as do their variants that take the Gson type from T.
  */
 package ru.elranor.android.sdk.navigator.data.local
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import ru.elranor.android.sdk.navigator.TankerSdkEnvironment
 import ru.elranor.android.sdk.navigator.data.converter.AdapterFactory
@@ -55,17 +57,51 @@
 
     /**
      * T is not checked against classOfT, so a mismatch surfaces as a ClassCastException where the
-     * caller uses the result.
+     * caller uses the result. Where T is known at compile time, the overload without classOfT
+     * avoids this.
      */
     fun <T> fromJson(json: String, classOfT: Type): T {
         return GSON.fromJson<T>(json, classOfT)
     }
 
     /**
+     * Reads json as T, including its type arguments, so List<Foo> yields Foo elements.
+     *
+     * The result is checked before it is returned: a JSON null for a non-null T, or an object of
+     * another class from a custom deserializer, throws JsonParseException. Type arguments are
+     * erased at run time, so the check does not look at the elements of a container.
+     */
+    inline fun <reified T> fromJson(json: String): T {
+        val type = declaredType<T>()
+        val value: Any? = fromJson<Any?>(json, type)
+        if (value !is T) {
+            throw JsonParseException("Expected $type but JSON produced ${value?.javaClass?.name}")
+        }
+        return value
+    }
+
+    /**
      * Gson picks the adapter from the model's runtime class, so a Production instance is written
-     * through the adapter registered for Production.
+     * through the adapter registered for Production. toJsonAs goes by the declared type instead.
      */
     fun <T> toJson(model: T): String {
         return GSON.toJson(model)
     }
+
+    /**
+     * Writes model through the adapter of T, whatever its runtime class is. Name T explicitly to
+     * write a subclass as its base type. Without a custom adapter for T, fields that only the
+     * subclass declares are left out.
+     */
+    inline fun <reified T> toJsonAs(model: T): String {
+        return GSON.toJson(model, declaredType<T>())
+    }
+
+    /**
+     * The anonymous TypeToken subclass records T with its type arguments, which T::class.java
+     * would lose.
+     */
+    inline fun <reified T> declaredType(): Type {
+        return object : TypeToken<T>() {}.type
+    }
 }
